When the server sends a message type this client has no constant for, the type currently deserializes to null. The app then treats the message as text, exactly as if no type had been sent, although the enum already has UNKNOWN for this purpose. An unrecognised type string should read as UNKNOWN, so newer server types stay distinguishable from a missing type. A JSON null must still read as null, every string recognised today must keep its constant, and constants must be written as they are now. A message that arrived with an unrecognised type will therefore be written back as "Unknown".

The header comment states the current rule plainly: a string that matches no constant deserializes to null, and Message treats null as text and as unsupported. That is Gson's ordinary enum behaviour. It looks the string up in a table built from the SerializedName values, finds nothing, and returns null without complaint. Nothing in the enum steps in between that lookup and the field that receives the value.

The trouble is that null then carries two meanings. It can mean that the server said nothing about the type, where falling back to text is reasonable. It can also mean that the server named a type this build does not know, where calling the message text is a guess. The enum has a constant for the second case, UNKNOWN, but it is reached only when the server literally sends "Unknown" or its alternate "Undefined". A string that really is unknown to the client never gets there.

Take a made-up future type, "VideoNote". Today the lookup fails and the result is null, the same value that a JSON null gives. With the new reading, the lookup still fails, but the failure turns into UNKNOWN. The string "Undefined" gives UNKNOWN both before and after, because the alternate on that constant matches in the normal way and the fallback is never consulted.

The fix belongs on the enum and not in Message. ContactRequestMessage and SupportMessage each convert these constants to MessageType as well, so a repair in one converter would leave the others with the ambiguous null. By the time a converter runs, the original string is also gone, so it could not tell the two nulls apart even if it wanted to. Only the deserialization step still knows that a string was present.

Adding more names to the alternate list on UNKNOWN is the tempting small move, and it does not work: the point is precisely the strings nobody can list yet. Adding a separate constant for unrecognised input would be worse. The Kotlin converters probably branch over the constants exhaustively, so a new one could stop them compiling, and it would duplicate what UNKNOWN already says.

So I attach a Gson adapter to the type through the JsonAdapter annotation. That way every Gson instance that handles the enum picks it up without a registration call somewhere else that can be forgotten. The one exception is an instance that registers its own adapter for this type, since registered factories come before the annotation. I think that is unlikely here, but it is worth a quick search before merging.

Inside the adapter I do not want a second table of strings. The SerializedName annotations are the single source of truth, including the alternate on UNKNOWN and the name-based match for RATE_SUPPORT, which has no annotation at all. A hand-written map would have to reproduce all of that reflectively and could drift. Instead, a TypeAdapterFactory asks Gson for the delegate adapter, meaning the one that would have served the enum without the annotation, and wraps it. This is why the annotation names a factory and not a plain adapter: only the factory receives the Gson instance it needs to obtain the delegate.

Reading then comes down to three outcomes. If the next token is a JSON null, it is consumed and null is returned, so explicit nulls keep their present meaning. Otherwise the delegate reads the value. If it returns a constant, that constant goes straight through; if it returns null, a value was there but matched nothing, and the answer is UNKNOWN. The annotation wraps adapters null-safely by default, so the explicit null check is strictly a second line of defence, but I prefer the distinction to be readable in the place that depends on it.

A missing field is simpler still. Gson does not call an adapter for a property absent from the JSON, so the fallback cannot fire and the field keeps whatever it held. Malformed input is also unaffected: if the type arrives as an object or array, the delegate fails on it as it does today, and the wrapper does not catch anything. I deliberately do not turn broken JSON into UNKNOWN, because that would hide a different class of fault.

Writing goes directly to the delegate, so each constant produces the string it produces now. One consequence is visible, though. A message read with "VideoNote" used to hold null and now holds UNKNOWN, so writing it again gives "Unknown" where there was a null or an omitted property. The original string is lost either way, since an enum constant has nowhere to keep it. I accept that and state it in the Javadoc on UNKNOWN, so that nobody expects a faithful round trip.

The other visible consequence is the intended one: code that relied on null for unrecognised types now sees UNKNOWN. Message probably maps that to the app's own unknown type, given that PHOTO_COMMENT is already documented as being reported that way. It still has to be checked that the screens showing such messages handle that type acceptably, because they may so far have met it only rarely.

Several comments need to follow. The header sentence about null becomes false and must say what null still means. TEXT deserves a line explaining that an absent type is not read as this constant, since Message does that interpretation later. PHOTO_COMMENT is worth clarifying too: it is reported as UNKNOWN by Message.getType, yet as a constant it must stay separate, because its deprecation text says it exists for filtering comments. Anyone tempted to drop it and let the fallback absorb "PhotoComment" would break that filter quietly.

The odd spelling "AskToFIllInterests", with a capital I in the middle, gets a short remark for the same reason. Matching is case-sensitive, so the tidy spelling "AskToFillInterests" gives null today and UNKNOWN afterwards. I will not accept the tidy form as an alternate, because I have no evidence the server ever sends it. But a well-meaning correction of the annotation would now turn those messages into UNKNOWN, and the comment should discourage it.

A test should pin the boundary from both sides. With a plain Gson instance, "VideoNote" and "AskToFillInterests" should read as UNKNOWN, while a JSON null should read as null and an object without the property should leave its field null. Looping over every constant, writing it and reading it back should return the same constant, which covers RATE_SUPPORT and proves that the delegate lookup really is the standard one under the Gson version in use. "Undefined" should still read as UNKNOWN, and UNKNOWN should still be written as "Unknown".

@@ -1,15 +1,31 @@
 /*
  * Lists the message types the server can send, and Gson matches each one to the exact string in
  * its SerializedName. Message.getType converts these constants to the app's MessageType. A string
- * that matches no constant deserializes to null, which Message treats as text and as unsupported.
+ * that matches no constant deserializes to UNKNOWN. Only a JSON null or an absent type leaves the
+ * value null, which Message treats as text and as unsupported.
  * Gson matches RATE_SUPPORT by its constant name. Deprecation marks do not stop Gson from reading
  * the old strings.
  */
 package ru.lorrevio.client.model.api.v5.chat;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(MessageTypeDto.UnknownFallbackFactory.class)
 public enum MessageTypeDto {
+    /**
+     * Read only from "Message". An absent type stays null here, and Message treats that null as
+     * text later.
+     */
     @SerializedName("Message")
     TEXT,
 
@@ -32,7 +48,9 @@
     LOCATION,
 
     /**
-     * Message.getType reports this type as UNKNOWN.
+     * Message.getType reports this type as UNKNOWN. The constant still has to stay separate from
+     * {@link #UNKNOWN}, which also collects unrecognised strings, so that comments can be
+     * filtered.
      */
     @Deprecated(since = "Нужен только для фильтрации комментариев")
     @SerializedName("PhotoComment")
@@ -100,7 +118,11 @@
     SMSKI,
 
     /**
-     * Both "Unknown" and "Undefined" deserialize to this constant; serialization writes "Unknown".
+     * Both "Unknown" and "Undefined" deserialize to this constant, and so does every string that
+     * matches no other constant.
+     * <p>
+     * Serialization always writes "Unknown", so an unrecognised string does not survive being read
+     * and written back.
      */
     @SerializedName(value = "Unknown", alternate = "Undefined")
     UNKNOWN,
@@ -122,6 +144,10 @@
     @SerializedName("RegistrationGreeting")
     REGISTRATION_GREETING,
 
+    /**
+     * The capital "I" inside the string is intentional. Matching is case-sensitive, so with another
+     * spelling here the type would be read as {@link #UNKNOWN}.
+     */
     @SerializedName("AskToFIllInterests")
     ASK_TO_FILL_INTERESTS,
 
@@ -149,5 +175,54 @@
     /**
      * Unlike the other constants, it has no SerializedName mapping.
      */
-    RATE_SUPPORT
+    RATE_SUPPORT;
+
+    /**
+     * Wraps Gson's standard enum adapter, so the SerializedName values above remain the only table
+     * of type strings.
+     */
+    static final class UnknownFallbackFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MessageTypeDto.class) {
+                return null;
+            }
+
+            TypeAdapter<MessageTypeDto> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(MessageTypeDto.class));
+            TypeAdapter<MessageTypeDto> adapter = new UnknownFallbackAdapter(delegate);
+
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
+
+    /**
+     * Reads an unrecognised string as {@link #UNKNOWN} and keeps a JSON null as null.
+     */
+    private static final class UnknownFallbackAdapter extends TypeAdapter<MessageTypeDto> {
+        private final TypeAdapter<MessageTypeDto> delegate;
+
+        UnknownFallbackAdapter(TypeAdapter<MessageTypeDto> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MessageTypeDto read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // The standard adapter returns null for a string that matches no constant.
+            MessageTypeDto type = delegate.read(in);
+            return type == null ? UNKNOWN : type;
+        }
+
+        @Override
+        public void write(JsonWriter out, MessageTypeDto value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
